The benefit search result cell repeats the same "stock is not delisted" derivation for the row's enabled state, the shortcut icon and the shortcut tap area. State that rule once so the three cannot drift apart, with the cell's behaviour unchanged.

The cell builds the chain `stock.isDelisting().mapDefault().not()` three times: once for `root::setEnabled`, once for the visibility of `shortcutIcon` and once for the visibility of `tapArea`. All three answer the same question about the current stock. If someone later changes the rule or the fallback for an absent stock in only one place, a row could show an icon whose tap area is gone, or hide the icon and still accept the tap. The remark about the absent stock also stands only beside the `root` subscription, although it applies equally to the other two.

I want one private property, `notDelisted`, declared right after `stock`, because it reads `stock` in its initializer and properties initialize in declaration order. A property fits better than a local value in `createContentView`, since the `tapArea` binding sits in `layoutListShortcutIconTapArea` and a local would have to be passed in. I leave the type inferred, so each `subscribe` call receives exactly the type that the chain produces today. I add no sharing operator: each of the three places keeps its own subscription, and changing how upstream values are delivered is not part of this cleanup. The explanation of the fallback moves to the property, and the comment at `root` keeps only what concerns `root`.

For a delisted stock, `isDelisting()` carries true and the negation gives false, so `root` is disabled and both shortcut views become GONE. With `notDelisted` the same false reaches the same three consumers. For a listed stock the value is true in both versions, so the row is enabled and both views are visible. For an absent stock the result is still the negation of `mapDefault`'s default, which is probably false, so the row would probably stay enabled.

`SearchResultListAdapter` creates the cell from a context and a Picasso instance, and the new property asks nothing more of it. A test should bind a delisted stock and then a listed one to the same cell, and check that the enabled state and both visibilities switch together.

@@ -111,6 +111,12 @@
     val stock: Observable<RxOptional<Stock>> = vm.asRxOptional { it.stockSearchResult.stock }
 
     /**
+     * False for a delisted stock; drives the row's enabled state and the shortcut's visibility.
+     * An absent stock falls back to mapDefault's default before the negation.
+     */
+    private val notDelisted = stock.isDelisting().mapDefault().not()
+
+    /**
      * combineLatest re-emits whenever either the benefit data or the item's label changes, and
      * emits nothing until both have emitted at least once. Only the first photo's url is used.
      */
@@ -151,11 +157,8 @@
             dispatchActionCellSelected()
         }
 
-        // A delisted stock disables root; an absent stock falls back to mapDefault's default
-        // before the negation.
-        stock.isDelisting().mapDefault()
-            .not()
-            .subscribe(root::setEnabled)
+        // A delisted stock disables root.
+        notDelisted.subscribe(root::setEnabled)
 
         val column = ColumnView(ViewBuilder.getContext(root))
         column.yogaNode.flattenAllowed = true
@@ -547,8 +550,7 @@
 
         // For a delisted stock the icon is hidden; RxView.visibility(view) uses GONE for false, so
         // the icon also gives up its space.
-        stock.isDelisting().mapDefault()
-            .not()
+        notDelisted
             .subscribe(RxView.visibility(
                 shortcutIcon
             ))
@@ -683,8 +685,7 @@
 
         // A delisted stock hides the tap area just as it hides the icon, so no shortcut menu can
         // be requested.
-        stock.isDelisting().mapDefault()
-            .not()
+        notDelisted
             .subscribe(RxView.visibility(
                 tapArea
             ))
